The notice list shows each notice's content in its row, but the page bean only offers that content exactly as the server delivers it. If it holds markup, entities such as &nbsp;, line breaks or long text, each screen has to clean and shorten it on its own, or the row shows raw tags and wraps badly. Notice rows need a ready, plain one-line preview of a chosen maximum length, and absent content should give an empty preview. The stored content itself must stay exactly as delivered, so the detail screen and existing readers see no difference.

Today each row of the notice page, the nested RecordsDTO, stores noticeContent as a plain String with a getter and setter and nothing else. The comment on the field says it plainly: content is kept as delivered, and nothing strips markup or shortens it for a list row. The list adapter binds RecordsDTO rows in its convert method, and the record activity later takes the same RecordsDTO from the adapter's data. So whatever ends up in a list cell is probably noticeContent in raw form, or some ad hoc cleanup written in the adapter.

The need comes from what notice content is. Notices are written in an editor on the web side and often arrive as small HTML fragments: paragraphs, line breaks, &nbsp; between words. Shown raw, a row shows tags; shown with only a maxLines limit, the row still carries stray blank runs and entity text. Cleaning and shortening are a property of the content itself, not of one screen, so the bean is a fair home for a preview.

I want one public method on RecordsDTO that takes a maximum length and returns a single line of plain text. I do not want a new instance field or a no-argument getter. A field would be filled or at least considered by the JSON mapping that builds these beans from the response, and a getter named like a property could be picked up by a serializer. A method with an int parameter is not a bean property, so the shape of the bean toward the server stays as it is. The static final patterns I add are ignored by field-based mapping as well.

I also considered the platform's HTML-to-text helpers, but this file imports only java.util, and the existing test under src/test uses these beans on a plain JVM. Staying with java.util.regex.Pattern and String.replace keeps the bean testable without a device, and needs only one new import.

The cleanup has a fixed order, and the order matters. First every tag, anything between < and >, becomes a space, so "</p><p>" does not glue two words together. Then a short list of common entities is turned back into characters: &nbsp;, &lt;, &gt;, &quot;, and &amp; last. Doing tags before entities means an escaped "&lt;b&gt;" survives as the visible text "<b>" instead of being stripped as a tag, and doing &amp; last means "&amp;lt;" becomes the literal "&lt;" rather than "<". Finally every run of whitespace, including the raw no-break space U+00A0 that \s does not cover, collapses to one space, and the result is trimmed.

Shortening follows. If the clean text fits within maxLength it comes back whole. Otherwise it is cut to maxLength minus one characters and a single ellipsis character is appended, so the result never exceeds maxLength. If the cut would fall right after a high surrogate, I step back one more character so an emoji or other supplementary character is not split into half a pair. With maxLength of 1 and longer text the result is just the ellipsis. A maxLength below 1 has no sensible answer, so it throws IllegalArgumentException with the value in the message. Null content gives an empty string rather than null, so a row can bind the result directly.

Two examples. For noticeContent "<p>Plant&nbsp;closed</p>\n<p>on Friday</p>", the bean today only hands back that exact string. With the new method and maxLength 80 the result is "Plant closed on Friday", 22 characters, unchanged by truncation. With maxLength 10 it becomes "Plant clo" followed by the ellipsis, ten characters in all. For noticeContent null, getNoticeContent still returns null, and the preview returns "".

Nothing else about the class changes. getNoticeContent and setNoticeContent keep their behaviour, so the record activity and any detail view still see the content exactly as delivered, and the paging counters and records list of the outer bean are untouched. The field comment on noticeContent becomes false once a preview exists, so I reword it to say the stored value is kept as delivered and point to the preview for list rows. The helper that does the cleanup is a private static method at the end of RecordsDTO, so it is not part of the public surface.

The adapter would be the natural first caller, replacing its raw content binding with a call to the preview at whatever length suits the row layout; that belongs to a separate change and still has to be checked against how the row is laid out.

A test should pin down the tag and entity handling with the example above, the &amp;lt; ordering case, the collapse of mixed newlines, tabs and U+00A0 into single spaces, null content giving "", text exactly maxLength long coming back without an ellipsis while one character more is cut, the surrogate case where an emoji straddles the cut, and the exception for zero and negative lengths. The existing assertions on totalCount, noticeId and record counts are unaffected and should keep passing as they are.

@@ -6,6 +6,7 @@
 package com.ixletec.cnhtc.srm.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A page of notices (srm.basedata/data/notice/selectPage).
@@ -70,6 +71,10 @@
      */
     public static class RecordsDTO {
 
+        private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+        private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0]+");
+        private static final String ELLIPSIS = "\u2026";
+
         private String noticeId;
         private String noticeTitle;
         /**
@@ -78,7 +83,8 @@
          */
         private String noticeTypeCode;
         /**
-         * Content is kept as delivered; nothing here strips markup or shortens it for a list row.
+         * Content is kept as delivered; contentPreview gives a plain, shortened form of it for a
+         * list row without changing the stored value.
          */
         private String noticeContent;
         private String createUserName;
@@ -119,6 +125,31 @@
             this.noticeContent = noticeContent;
         }
 
+        /**
+         * Returns the content as one line of plain text for a list row: markup tags are dropped,
+         * a few common entities are turned back into characters, runs of blanks become one space,
+         * and text longer than maxLength is cut and ends with an ellipsis that counts toward
+         * maxLength. Missing content gives an empty string. The stored content is not changed.
+         *
+         * @param maxLength the longest result wanted, at least 1
+         * @return the preview text, never null
+         * @throws IllegalArgumentException if maxLength is less than 1
+         */
+        public String contentPreview(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            String text = toPlainText(noticeContent);
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
         public String getCreateUserName() {
             return createUserName;
         }
@@ -134,5 +165,22 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Tags become spaces before entities are replaced, so escaped markup stays visible as
+         * text, and &amp; is replaced last so it is only turned back once.
+         */
+        private static String toPlainText(String content) {
+            if (content == null) {
+                return "";
+            }
+            String text = MARKUP_TAG.matcher(content).replaceAll(" ");
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&");
+            return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+        }
     }
 }
